A sheet row carries a max_ and a min_ Q-time window, each as separate qrs and qrk date and time strings, but nothing checks that the window is in order. Any code that wants to know whether the min_ values come no later than the max_ values has to join each date with its time and compare the results. That is easy to get wrong, for example by comparing dates alone or by treating an empty half of a pair as a real value. The row itself should answer whether its qrs and qrk windows are in order, and the class comments should say so.

Today the row is a plain holder. The constructor sets every field to the empty string and nothing else. The comment on logon_date says that dates and times arrive as separate text fields, here and in the max_qrs, max_qrk, min_qrs and min_qrk groups, and that any comparison needs both parts of a pair. The comment on max_qrs_ope_id says outright that the class does not check whether one group's values come before the other's. So the gap is acknowledged in the file but never closed. Every consumer of a row that wants to check a window has to rebuild the same logic, and the comments spell out the traps that logic has to avoid.

The weakness is concrete. Say min_qrs_date is "2024-03-01" with min_qrs_time "23.00.00", and max_qrs_date is "2024-03-02" with max_qrs_time "01.00.00". Comparing only the times would wrongly call this window reversed. Comparing only the dates breaks whenever the two dates are equal. A freshly built row has empty strings everywhere. A naive compareTo on empty dates returns 0, and a caller could read that as a real, equal boundary when no window is set at all. Since the row owns these fields, it is the natural place to answer the question once.

I want three public answers on the row. isQrsWindowInOrder compares the min_qrs pair with the max_qrs pair. isQrkWindowInOrder does the same for qrk. isWindowInOrder requires both. They rest on two private static helpers. One joins a date and a time into a single stamp. The other decides the order of two stamps. Keeping the joining in one place means the rule about incomplete pairs is stated once rather than four times.

The joining helper trims both parts and returns null if either part is null or empty after trimming. Otherwise it returns the date, a space and the time. The header comment promises no nulls only until a caller assigns one, so a null part is a real possibility on a public field and has to count as missing. I trim because these fields probably come from fixed-length records and may carry padding. A padded "2024-03-01  " must not sort differently from the bare value.

The ordering helper returns true when either stamp is null, and otherwise returns whether the min stamp compares no greater than the max stamp. An equal min and max counts as in order. A window that opens and closes at the same moment is degenerate but not reversed, so the check should only flag a real inversion.

Why compare strings instead of parsing into date and time values? The file imports nothing but LCDViewTX, and nothing in it tells me the exact pattern of the date and time text. Parsing would force me to guess a pattern and then decide what to do when parsing fails, which means a new failure mode for callers. A lexical comparison of the joined text gives the right order as long as every date has one fixed-width, most-significant-first layout and every time has another. That is probably how these fields are delivered, and I state the assumption in the helper's comment so it is not hidden. The space between date and time does not affect the order, because every stamp has it at the same position when widths are fixed. It only makes the stamp readable if someone logs it.

On incomplete pairs I chose to report "in order" rather than "out of order". The comment already says a comparison needs both parts of a pair. When one side of the window has an empty date or time, there is nothing to compare, and flagging every partially filled or freshly constructed row as broken would make the check useless as a filter. A default row therefore reports true for both windows. That matches the idea that an unset window cannot be violated. A caller that wants to insist on complete pairs can still look at the fields. The new comments say plainly that an incomplete pair is ignored.

For the example above, the joined stamps are "2024-03-01 23.00.00" and "2024-03-02 01.00.00". The first compares less than the second, so isQrsWindowInOrder returns true. If the dates were swapped, min would be "2024-03-02 23.00.00" and max "2024-03-01 01.00.00", compareTo would be positive, and the method would return false. Today neither answer exists on the row. With min_qrk_date set to "2024-03-01" but min_qrk_time left as the constructor's "", the min stamp is null and isQrkWindowInOrder returns true, whatever max_qrk holds.

The operation id fields, max_qrs_ope_id and min_qrs_ope_id, take no part in the check. They name where each limit applies, not when, and there is no ordering between them that this row could judge.

Nothing about the stored shape changes. No field is added, renamed or retyped, and the constructor still sets the same fields to the same empty strings. The oary array in APLIEQSHo is still filled with these rows exactly as before. Serialisation in LCDViewTX probably works from the public fields and their lengths, so extra public methods should not disturb it, though that is worth checking once. All new members are methods, and the helpers are private static, so they add no state.

Three comments have to change because they would otherwise mislead. The header should mention that the row can now say whether its min_ window values come no later than its max_ ones. The logon_date comment should add that for the max_ and min_ groups the class joins each pair itself and ignores a pair with an empty part. The max_ and min_ group comment currently states that the class does not check the order, which becomes false. It should instead name the two checks and note that nothing is enforced when the fields are assigned, because that part stays true: a caller can still store a reversed window.

A test should cover several cases. A default row reports true for both windows and for the combined check. A row whose min and max dates differ but whose times would mislead alone is ordered by date first. A row with equal dates is ordered by time. A row with identical min and max stamps reports true. A reversed qrs window makes isQrsWindowInOrder and isWindowInOrder false while isQrkWindowInOrder stays true. A null assigned to one time field, and a padded date with trailing spaces, behave like an empty and an unpadded value respectively.

@@ -2,7 +2,8 @@
  * One row of APLIEQSHo.oary for a single sht_id. It holds identifiers, current route and
  * operation, product, logon, max_ and min_ window, and status fields. Every field is a String that
  * the constructor sets to the empty string, so a freshly built row holds no null until a caller
- * assigns one.
+ * assigns one. The row can also tell whether its min_ window values come no later than its max_
+ * ones.
  */
 package com.ibm.lcdview.tx;
 
@@ -29,7 +30,9 @@
   public String prty;
   /**
    * Dates and times arrive as separate text fields, here and in the max_qrs, max_qrk, min_qrs and
-   * min_qrk groups below. Any comparison therefore needs both parts of a pair.
+   * min_qrk groups below. Any comparison therefore needs both parts of a pair. For the max_ and
+   * min_ groups this class joins each pair itself before comparing, and ignores a pair that has
+   * an empty part.
    */
   public String logon_date;
   public String logon_time;
@@ -41,7 +44,9 @@
   public String man_ope_time;
   /**
    * The max_ and min_ groups each pair an operation id with qrs and qrk date and time strings.
-   * This class does not check that one group's values come before the other's.
+   * isQrsWindowInOrder and isQrkWindowInOrder tell whether the min_ values come no later than the
+   * max_ values. Nothing checks this when the fields are assigned, and the operation ids take no
+   * part in the comparison.
    */
   public String max_qrs_ope_id;
   public String max_qrs_date;
@@ -128,4 +133,56 @@
     this.worder_id = "";
     this.pnl_grade = "";
   }
+
+  /**
+   * Tells whether the min_qrs date and time come no later than the max_qrs date and time. A pair
+   * with an empty date or time leaves nothing to compare, and then the window counts as in order.
+   */
+  public boolean isQrsWindowInOrder() {
+    return inOrder(stamp(this.min_qrs_date, this.min_qrs_time),
+        stamp(this.max_qrs_date, this.max_qrs_time));
+  }
+
+  /**
+   * Tells whether the min_qrk date and time come no later than the max_qrk date and time. A pair
+   * with an empty date or time leaves nothing to compare, and then the window counts as in order.
+   */
+  public boolean isQrkWindowInOrder() {
+    return inOrder(stamp(this.min_qrk_date, this.min_qrk_time),
+        stamp(this.max_qrk_date, this.max_qrk_time));
+  }
+
+  /**
+   * Tells whether both the qrs and the qrk windows are in order.
+   */
+  public boolean isWindowInOrder() {
+    return isQrsWindowInOrder() && isQrkWindowInOrder();
+  }
+
+  /**
+   * Joins a date and a time field into one text that sorts in time order, assuming each field
+   * keeps one fixed-width layout. Returns null when either part is null or empty after trimming,
+   * since half a pair cannot be placed in time.
+   */
+  private static String stamp(String date, String time) {
+    if (date == null || time == null) {
+      return null;
+    }
+    String d = date.trim();
+    String t = time.trim();
+    if (d.length() == 0 || t.length() == 0) {
+      return null;
+    }
+    return d + " " + t;
+  }
+
+  /**
+   * Compares two joined stamps. A missing stamp leaves nothing to compare and counts as in order.
+   */
+  private static boolean inOrder(String min, String max) {
+    if (min == null || max == null) {
+      return true;
+    }
+    return min.compareTo(max) <= 0;
+  }
 }
